The follow button stutters for no good reason: every time it plays its loading, followed or gone animation, it reads and parses the animation file from assets again, on the calling thread, even when the same button played that file moments earlier. These animations run right after a tap, often inside lists, so the cost lands where a dropped frame shows. A button that has already played a file should replay it without that work. What the user sees must stay the same, including how far each animation plays and its correct return after a static icon.

All three animated states end up doing the same expensive thing. The followed animation, the gone animation and playLoadingAnimation each call LottieComposition.Factory.fromFileSync and hand the result straight to setComposition. Nothing keeps the parsed result, so the next run opens the asset and parses its JSON from scratch. The comment above the followed case says so outright: the file is loaded synchronously on the calling thread each time this runs.

That calling thread matters. The handler is bound to the main looper so that the delayed loading post runs where the view may be changed, which means playLoadingAnimation parses on the UI thread. The other two run wherever the status is set, and for a view that is the UI thread as well. Asset reading, JSON parsing and object building therefore all compete with drawing, just as the user expects the button to react.

The repetition is easy to reach. The followed and gone animations both load animationFile, so a button that plays one and then the other parses the same file twice. Screens pass 7 and 5 to setStatus, and list adapters set statuses on buttons in holders that get recycled, so one view instance probably goes through many of these cycles during its life.

The direct remedy is for each view to remember what it has parsed. I keep a small map from asset file name to LottieComposition and ask it before calling fromFileSync. Keying by name rather than by state lets the followed and gone animations share one entry, and it stays right if the show type changes animationFile: the new name simply misses the map and is parsed once, with no invalidation to forget. The map can only grow to the handful of names a button is given.

A process-wide map would save the first parse on each new button too, and I considered it. I hold back because a composition carries its image assets, and the library may load or release bitmaps through that object while another view is drawing it. A static map would also outlive configuration changes, and parsing may depend on display density. Whether that sharing is safe needs checking against the library version in use, whereas reuse inside one view avoids the question. The price is that the first play of a file on each button still costs what it costs today.

Moving the parse to a background thread is the other obvious route. It would help the first play, but playback would then start at some later moment, and a status set in between would meet a button that is not animating yet. Today composition, listener and playAnimation follow one another in a single call. I want to keep that ordering, so loading stays synchronous and only the repeats disappear.

Reusing the object brings a subtlety that fresh parsing hides. At present setComposition always receives an object it has never seen, so it installs the animation drawable and builds the layers anew. Given the object it already holds, the library probably treats the call as a no-op, at least in part. If a static icon has replaced the drawable in the meantime, the animation could then run without being visible. I don't want correctness to rest on how a particular library version handles that case.

So showComposition separates the two situations itself. When the composition differs from currentComposition, it goes through setComposition as now, and I record both the composition and the drawable the view shows afterwards. When it is the same one, I skip setComposition entirely and put animationDrawable back if the view currently shows something else. Skipping the call also saves rebuilding the layers, a second small gain on a direct replay.

The frame range is the other piece of state a fresh composition probably resets. The followed animation stops at a frame chosen for each show type, while the gone animation is meant to run through the whole file. With the same composition kept, that earlier limit would survive and cut the gone animation short. On the reuse path I therefore set the maximum frame back to the composition's end. The followed animation applies its own limit after showComposition returns, so it still stops where it does now.

The end frame may be fractional while setMaxFrame takes a whole number, so I round up. For a file whose end frame is 29.99, a plain cast gives 29 and could lose most of the last frame, whereas Math.ceil gives 30 and covers it. An end frame of exactly 30 stays 30. Rewinding needs nothing new, because every path already calls setProgress(0f) before the composition is put in place.

Take a button that plays the followed animation and then the gone one. Under the present lines fromFileSync runs twice on animationFile and setComposition gets two separate objects. Under the new lines the first run misses the map, parses and records the result. The second finds the same object in currentComposition, leaves the drawable alone if it is still showing, lifts the frame limit and plays to the end. That is one parse instead of two.

Now take a button whose loading animation plays, gives way to an icon, and plays again later. Today the second playLoadingAnimation parses loadingAnimationFile again. Afterwards the map supplies the composition, getDrawable() differs from animationDrawable, and setImageDrawable brings the animation back before loop(true) and playAnimation. If the followed animation ran in between, currentComposition is a different object, so the loading composition goes through setComposition normally, still without a second parse.

If fromFileSync yields null, I don't store it, so the next run tries the file again exactly as now, and the null reaches setComposition as it does today. The null check in showComposition also keeps a failed load from being mistaken for a match while currentComposition is still null. The map needs no locking, since the view is used from the UI thread. The remaining cost is memory: a button keeps its parsed compositions for as long as it lives, which for a few small files seems a fair trade.

A test should pin down the visible behaviour first. After the followed animation, the gone animation has to reach the end of the file on the same button. After an icon, a replayed loading animation has to be the drawable on display and keep looping. The followed animation must still stop at its chosen frame on a second run, and changing the show type must bring in the other file. For the gain itself, two consecutive runs on one button should leave the same LottieComposition instance in currentComposition.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
 import app.ui.listener2.FollowEndListener;
 import app.ui.listener2.FollowStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("AppCompatCustomView")
 public class CommonFollowButton extends LottieAnimationView {
 
@@ -57,6 +61,22 @@
      * may be changed.
      */
     public Handler handler;
+
+    /**
+     * The compositions this view has already parsed, keyed by asset file name, so replaying an
+     * animation doesn't read and parse its file again. They are kept per view, not shared, because
+     * a composition carries image assets that another view could release while this one draws.
+     * Used on the UI thread only.
+     */
+    private final Map<String, LottieComposition> parsedCompositions = new HashMap<>();
+
+    /**
+     * The composition last handed to setComposition and the drawable that renders it. A static
+     * icon replaces the drawable but leaves the composition loaded, so both are remembered to
+     * bring the animation back without loading it again.
+     */
+    private LottieComposition currentComposition;
+    private Drawable animationDrawable;
 
     public CommonFollowButton(Context context) {
         super(context);
@@ -194,10 +214,9 @@
         setProgress(0f);
         loop(false);
 
-        // The file is loaded synchronously from assets on the calling thread each time this runs.
-        setComposition(
-                LottieComposition.Factory.fromFileSync(getContext(), animationFile)
-        );
+        // The file is loaded synchronously on the calling thread the first time this view needs
+        // it, and later runs reuse the parsed composition.
+        showComposition(animationFile);
         addAnimatorListener(followedListener);
         // Playback stops at a frame chosen for each show type instead of running the whole file,
         // and other show types play to the end.
@@ -227,9 +246,9 @@
         setProgress(0f);
         loop(false);
 
-        setComposition(
-                LottieComposition.Factory.fromFileSync(getContext(), animationFile)
-        );
+        // This animation runs through the whole file, so it relies on showComposition to lift the
+        // frame limit that an earlier followed animation may have left on the same composition.
+        showComposition(animationFile);
         // The gone listener is added after the composition is set and before playback, so it
         // receives this animation's end.
         addAnimatorListener(goneListener);
@@ -294,11 +313,48 @@
     public final void playLoadingAnimation() {
         cancelAnimation();
         setProgress(0f);
-        setComposition(
-                LottieComposition.Factory.fromFileSync(getContext(), loadingAnimationFile)
-        );
+        showComposition(loadingAnimationFile);
         loop(true);
         playAnimation();
+    }
+
+    /**
+     * Puts the animation from the given asset file on the view, ready to play to its last frame.
+     * A caller that wants to stop earlier sets its own limit after this returns.
+     */
+    private void showComposition(String fileName) {
+        LottieComposition composition = getParsedComposition(fileName);
+
+        if (composition == null || composition != currentComposition) {
+            setComposition(composition);
+            currentComposition = composition;
+            animationDrawable = getDrawable();
+            return;
+        }
+
+        // The view still holds this composition, so setting it again could be ignored. What a
+        // fresh one would have reset is restored here instead: the drawable, which a static icon
+        // may have replaced, and the frame range, which the followed animation cuts short.
+        if (getDrawable() != animationDrawable) {
+            setImageDrawable(animationDrawable);
+        }
+        // Rounded up, because the end frame can be fractional and must not be cut off.
+        setMaxFrame((int) Math.ceil(composition.getEndFrame()));
+    }
+
+    /**
+     * Reads and parses the file only if this view hasn't done so yet. A failed load is not
+     * remembered, so the next call tries the file again.
+     */
+    private LottieComposition getParsedComposition(String fileName) {
+        LottieComposition composition = parsedCompositions.get(fileName);
+        if (composition == null) {
+            composition = LottieComposition.Factory.fromFileSync(getContext(), fileName);
+            if (composition != null) {
+                parsedCompositions.put(fileName, composition);
+            }
+        }
+        return composition;
     }
 
     /** The listener that hides the button when the gone animation ends. */
